After alarms are deleted from the warning history, the whole list is thrown away and only the first page comes back. Someone clearing old alarms several pages down loses their place after every delete and has to page down again.

A successful delete should take just the deleted alarms out and leave the other loaded rows where they are. Later paging must neither skip nor repeat an alarm, and the first page should be fetched again only when nothing is left. The alarms deleted must be those picked when the confirmation opened. With nothing to delete, no confirmation should appear.

On success, deleteFenceWarn shows its toast, leaves edit mode if it is on, then sets tempStart to one page, clears warnListDatas and calls getWarnList(0). That keeps the screen consistent with the server, but at the price of every page already loaded. Since this is a history that people clean up from the old end, the cost falls on exactly the person deep in the list.

Take 30 loaded rows and a delete of the row at index 24. Today the list drops to empty, comes back with at most 10 rows, and tempStart is 10. The user needs two more pulls to get back to where they were. With the rows taken out in place, 29 rows stay on screen and nothing is requested at all.

The paging offset has to move with the rows. The server counts offsets over what still exists, so after that delete the alarm that used to sit at offset 30 sits at 29. If tempStart stayed at 30, the next pull-up would silently skip one alarm. Setting it to warnListDatas.size() after the removal gives 29, which is the right next row.

I prefer the row count to subtracting the number of deleted ids from tempStart. After a short last page, tempStart runs ahead of the rows: 17 rows loaded in two pages leave it at 20. Deleting 3 gives 14 rows, and 14 is the true continuation, whereas 20 minus 3 is 17. The count also stays right if an id in the request no longer has a row here.

Another way would be to reload as many rows as were loaded before, asking from 0 with a bigger limit. That sends the same data again, still blanks the list for a moment, and leans on the server accepting page sizes this screen probably never asks for. Removing locally needs nothing new from the server, and the delete request keeps its form: ids 5 and 9 still go out as "5,9".

In-place removal does raise a question about page requests in flight. Say 20 rows are loaded, a pull-up has asked for offset 20, and a delete of 2 rows succeeds before that page arrives. If the server handled the delete first, offset 20 now begins two alarms further on, and appending that page leaves a gap. From the reply alone I cannot tell which order happened. The safe choice is to ignore it and let the next pull-up ask for 18.

So each request needs to know whether the list it was made for still stands. A counter that goes up when rows are taken out, and is captured when a page is requested, does this. Cancelling the call is the obvious alternative, but a cancelled call ends up in onFailure, which passes it on to the shared callback, and that would probably show the user a network error for something they did not cause. Comparing two numbers has no such side effect.

The same counter should go up whenever the first page is requested. Two requests for offset 0 can overlap, for instance when a delete empties the list and the user pulls down before the fresh page lands. Both replies would then be appended and every row would appear twice. With the newest first-page request replacing the earlier ones, only its reply counts.

An ignored reply must also leave the refresh indicator and the offset alone, since both may belong to a newer request by then. That means pageRefused has to check the counter before it does anything. Otherwise a late failure of an old request from 0 would find tempStart equal to 0 + 10 and pull it back to 0, although a newer first page may already be in the list. The indicator of the dropped request is closed at the moment the rows are removed, so it cannot hang. The one cost is that a pull-up overtaken by a delete brings no rows, and the user pulls again.

Rows are best matched by id and not by object or position. A pull-down that completes between the delete request and its reply fills the list with new bean objects, so identity would miss them. If that pull-down is still running, the list is empty when the delete reply comes. The removal then finds no rows, and the empty case asks for the first page again, which is right because the running request may still carry the deleted alarm.

The confirm dialog needs attention as well. It receives positions and looks up the ids only when the user presses the confirm button. Suppose rows 2 and 5 are deleted one after the other, and the reply for row 2 arrives while the dialog for row 5 is open. Position 5 then holds the alarm that used to be at 6, and the wrong one would go. Today's clearing and reloading has the same hazard, or runs past the end of an empty list. Reading the ids before the dialog opens ties the confirmation to the rows the user picked.

Reading them earlier means a position without a row would fail when delete is pressed instead of on confirm. Checked positions can probably outlive their rows when the list is reloaded in edit mode, so positions outside the list have to be skipped. If no id remains there is nothing to confirm, and the method returns. This also covers pressing delete with no row checked, which today opens the dialog and, on confirm, sends an empty id string.

The adapter keeps one check flag per row and decides whether the select-all box is ticked by looking for any false value in that array. Flags left behind for rows that are gone would stay false, and the box could then never tick itself even with every visible row checked. The flags from the new row count upward have to go along with the rows. I am assuming that the adapter adds flags for rows loaded later, as it must already do for each new page; that is worth a look.

A test should pin the offset first: 30 rows, one deleted, 29 left, and the next page requested from 29. Next come deleting every loaded row, which must ask for offset 0 with tempStart at 10, and a page reply arriving after a delete, which must add nothing. A late refusal after a delete must leave tempStart as it is. Finally, a row removed while the dialog is open must not change which ids are sent.

@@ -4,8 +4,9 @@
  * which the adapter displays. Each load appends to that list through getWarnList and
  * refreshWarnList, so a full reload clears it first and asks for offset 0. tempStart holds the
  * next offset and is set to one page after each reload. A delete goes from the context menu or the
- * checked rows, through a confirm dialog, to deleteFenceWarn, which on success leaves edit mode
- * and reloads from the start.
+ * checked rows, through a confirm dialog, to deleteFenceWarn, which on success leaves edit mode,
+ * takes the deleted rows out of the list and sets tempStart to the number of rows left. It reloads
+ * from the start only when no row is left.
  */
 package com.fenlavel.eldercare.found;
 
@@ -53,9 +54,15 @@
     private ArrayList<FenceWarnListBean.ResultBodyBean.AlarmlistBean> warnListDatas;
     /**
      * Start offset of the next page to request. After the first page at 0 it is already limit, so
-     * the first pull-up asks for 10, then 20. A refused page moves it back to that page's start.
+     * the first pull-up asks for 10, then 20. A refused page moves it back to that page's start. A
+     * delete that leaves rows sets it to the number of rows left.
      */
     private int tempStart=0;
+    /**
+     * Goes up when the first page is requested and when deleted rows are taken out. A page
+     * requested under an older value no longer fits the list, so its reply is ignored.
+     */
+    private int listVersion=0;
     private int limit=10;
     private String mobile="";
     private String fenceType="";
@@ -193,27 +200,24 @@
         warnListDatas.addAll(list);
         warnListAdapter.notifyDataSetChanged();
     }
-    private void showWarnDialog(final ArrayList<Integer> positionList){
-        // Nothing is removed locally. Confirmed ids go to the server, and deleteFenceWarn then
-        // reloads the list.
+    private void showWarnDialog(ArrayList<Integer> positionList){
+        // The ids are read before the dialog opens, while the positions still match the rows the
+        // user picked. The reply to an earlier delete can shift the rows while it is open.
+        final ArrayList<String> idList=new ArrayList<>();
+        for(int i=0;i<positionList.size();i++){
+            int position=positionList.get(i);
+            // A position can outlive its row when the list is reloaded; such a one is skipped.
+            if(position>=0&&position<warnListDatas.size()){
+                idList.add(""+warnListDatas.get(position).getId());
+            }
+        }
+        if(idList.isEmpty()){
+            return;
+        }
         Dialog dialog= DialogUtil.createAlertDialog(AlertDialog.THEME_HOLO_LIGHT,context,null, "是否删除", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String idStr="";
-                // Joins the row ids with commas and no trailing comma: positions [0, 2] holding
-                // ids 5 and 9 give "5,9". The positions index warnListDatas, so they must match
-                // the rows currently shown.
-                for(int i=0;i<positionList.size();i++){
-                    int position=positionList.get(i);
-                    FenceWarnListBean.ResultBodyBean.AlarmlistBean data=warnListDatas.get(position);
-                    String id=""+data.getId();
-                    if(i==positionList.size()-1){
-                        idStr+=id;
-                    }else {
-                        idStr+=id+",";
-                    }
-                }
-                deleteFenceWarn(idStr);
+                deleteFenceWarn(idList);
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -289,6 +293,11 @@
     private void getWarnList(final int start){
         // Asks for limit rows from offset start. The callbacks below either append the rows or, on
         // an error reply or a failed call, run pageRefused.
+        // A request for the first page replaces every earlier one, whose replies are then ignored.
+        if(start==0){
+            listVersion++;
+        }
+        final int version=listVersion;
         Call<FenceWarnListBean> call= FpageService.getFenceWarnList(userToken,mobile,start,limit,fenceType);
         call.enqueue(new RetrofitCallback<FenceWarnListBean>(mContext) {
             @Override
@@ -307,6 +316,10 @@
             }
 
             private void pageRefused() {
+                // The indicator and the offset may already belong to a newer request.
+                if(version!=listVersion){
+                    return;
+                }
                 warnListV.onRefreshComplete();
                 // Moves the offset back only if no later request has advanced it. After a pull-up
                 // with start 10, tempStart is 20, which equals 10 + 10, so it returns to 10 and
@@ -320,6 +333,10 @@
             @Override
             public void onResponse(Call<FenceWarnListBean> call, FenceWarnListBean body) {
                 showWaiting(false);
+                // The list has changed since this page was requested, so its rows no longer fit.
+                if(version!=listVersion){
+                    return;
+                }
                 String resultCode=body.getResultCode();
                 String resultMsg=body.getResultMsg();
                 FenceWarnListBean.ResultBodyBean resultBody=body.getResultBody();
@@ -346,7 +363,7 @@
                             public void run() {
                                 warnListV.onRefreshComplete();
                                 // An empty page ends paging: pull-up is disabled, and tempStart
-                                // stays advanced until a pull-down or a reload resets it.
+                                // stays advanced until a pull-down, a delete or a reload sets it.
                                 warnListV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }, 1000);
@@ -357,8 +374,41 @@
             }
         });
     }
-    private void deleteFenceWarn(String ids){
-        Call<BaseBean> call=FpageService.deleteFenceWarn(userToken,ids);
+    private void removeWarnRows(ArrayList<String> idList){
+        // A page requested before the delete may have been counted with or without the deleted
+        // rows. Its reply is ignored from here on, so its refresh indicator is closed now.
+        listVersion++;
+        warnListV.onRefreshComplete();
+        // Matched by id, because a reload may have replaced the row objects since the request.
+        for(int i=warnListDatas.size()-1;i>=0;i--){
+            if(idList.contains(""+warnListDatas.get(i).getId())){
+                warnListDatas.remove(i);
+            }
+        }
+        // Check flags without a row would stay false and keep the select-all box from ticking.
+        SparseBooleanArray checkBoxBooleanArray=warnListAdapter.getCheckBoxBooleanArray();
+        for(int i=checkBoxBooleanArray.size()-1;i>=warnListDatas.size();i--){
+            checkBoxBooleanArray.delete(i);
+        }
+        warnListAdapter.notifyDataSetChanged();
+        if(warnListDatas.isEmpty()){
+            tempStart=0+limit;
+            getWarnList(0);
+        }else {
+            // The server's offsets have moved up too: 30 rows less 1 means the next page is at 29.
+            tempStart=warnListDatas.size();
+        }
+    }
+    private void deleteFenceWarn(final ArrayList<String> idList){
+        // Joins the ids with commas and no trailing comma: 5 and 9 give "5,9".
+        StringBuilder ids=new StringBuilder();
+        for(int i=0;i<idList.size();i++){
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(idList.get(i));
+        }
+        Call<BaseBean> call=FpageService.deleteFenceWarn(userToken,ids.toString());
         call.enqueue(new RetrofitCallback<BaseBean>(mContext) {
             @Override
             public void onResponse(Call<BaseBean> call, BaseBean body) {
@@ -370,12 +420,8 @@
                     editOperaDo();
                     warnListAdapter.setShow(false);
                 }
-                // Reloads from offset 0 with tempStart one page ahead, as on first start, so the
-                // list matches the server after the deletion.
-                tempStart=0+limit;
-                warnListDatas.clear();
-                warnListAdapter.notifyDataSetChanged();
-                getWarnList(0);
+                // The other loaded rows stay, so the user keeps their place in the history.
+                removeWarnRows(idList);
             }
         });
     }
